The work database can only be written. The DAOs insert workspec, link and tag rows, but nothing turns a stored row back into an Entry, a state or a WorkData, so every reader has to repeat the SQL and the encoding. Let the DAOs read what they store: a work entry by id (null if absent) or by state, the prerequisites and dependents of a work, and the tags of a work and the works under a tag, in a stable order. Missing output reads as empty data; an unknown state number must fail clearly. Inserts and the stored format stay unchanged.

The three DAOs each expose exactly one thing, an insertAdapter that pairs an INSERT with a lambda of binders. EntryDao turns an Entry into three columns, LinkDao turns a Link into two, TagDao turns a Tag into two. The direction is always object to row. The header comment says the same: rows are inserted by the DAOs' adapters, with no word about reading.

The converters have the same one-way shape. StateConverter offers toInt, which is the ordinal, and WorkDataConverter offers toByteArray, which writes a JSON object as UTF-8. Neither has an inverse, so a reader who fetches a workspec row gets a bare number and a blob and has to know both encodings by heart. That knowledge belongs next to the code that writes it, because the two halves only stay correct together.

Take an Entry with id w1, state SUCCEEDED and output {size=3}. The present binders store the text w1, the number 2 and the bytes of {"size":"3"}. To get it back today, a caller must go through the raw SQLiteDatabase, write a SELECT, index the enum and parse the JSON. With the new lines, find(connection, "w1") on EntryDao returns an Entry with id w1, state SUCCEEDED and a value of "3" under size, and find with an id that no row has returns null.

Links show the gap from the other side. Inserting Link("w1", "w0") binds w1 as the work and w0 as its prerequisite. Two questions follow naturally: what does w1 wait for, and what waits for w0. Nothing answers either at present. After the change, prerequisiteIds for w1 gives a list holding only w0, dependentIds for w0 gives a list holding only w1, and both give an empty list for an id without links.

The obvious place to hang reading on would be the statement wrapper that the inserts already go through. That does not work, because Android's SQLiteStatement cannot return rows: it executes, or it yields a single value. A SELECT of several columns needs a Cursor, which comes from rawQuery on the database. So I read through connection.database and leave the statement wrapper alone.

Rather than repeat the cursor loop in every DAO, I give it one home, a QueryAdapter that stands beside InsertAdapter and has the same form: an SQL string plus a lambda, this time from Cursor to a value. It maps all rows into a list inside use, so the cursor is closed on success and when a row fails to convert, and no open cursor escapes to callers. Loading everything at once is acceptable for lists of ids and entries of this kind; a lazy sequence would push the duty of closing onto the caller.

I keep the query adapters private and expose named functions instead. The insert adapters are public fields, probably because TaskDispatcher reaches them directly, but a query needs the right argument in the right place, and a function such as tags(connection, workSpecId) says what that argument is. The insertAdapter fields keep their names, their types and their SQL.

The query by state has one subtle point. rawQuery takes its arguments as strings, so the state SUCCEEDED arrives as the text 2 while the column holds the integer 2. In SQLite, a column with INTEGER affinity compared with a bound text value applies numeric conversion to that text, so the two match. The state column is declared INTEGER, so the comparison is sound, but it looks like a mistake to a reader, and I put a comment there to explain it.

Going from number to state needs a decision for numbers that no constant has. Falling back to some default state would silently turn a damaged or newer row into, say, runnable work. I prefer fromInt to throw IllegalArgumentException with the number in the message, so 99 gives "Unknown work state 99", and a negative number fails the same way. The failure then appears at the read, where the cause is still obvious.

Output has two cases. A NULL column can probably occur in a row written by something other than EntryDao, since EntryDao always binds a blob, and I read it as a WorkData with an empty map, because Entry carries an output in every case. Bytes that are present go through fromByteArray, which parses the JSON and takes the content of each primitive. An empty map is written as {} and comes back as an empty map. A value that is the text null is written in quotes and so comes back as that text. Bytes that are not a JSON object of plain values throw, for the same reason as an unknown state.

Order matters for anything that shows or compares lists. SQLite promises none without an ORDER BY, so each query that can return several rows sorts by the id or the tag it returns. The query by id needs no sort, as id identifies one row and firstOrNull takes it or gives null.

Existing callers keep what they have. TaskDispatcher prepares its own UPDATE statements and uses toInt and toByteArray, and both of those keep their signatures and results. The tests construct EntryDao(), LinkDao() and TagDao() without arguments, which still works since the new adapters are initialised inside the classes. The header comment does become incomplete, so I extend it to mention the read side. No column, table or encoding changes, so files written earlier remain readable.

Tests should pin the round trip on an in-memory database: insert an entry for every state and read each back by id and by state, comparing id, state and output values field by field rather than relying on equality of Entry. Output should include quotes, non-ASCII text and an empty map. Further cases are an absent id, a NULL output, a state of 99 that throws, and links and tags inserted out of order that come back sorted from both directions.

@@ -1,13 +1,18 @@
 /*
  * The work database that TaskDispatcher's modes 2 to 6 write: workspec, link and tag rows in SQLite
- * through android.database.sqlite, inserted by the DAOs' adapters with parameterised statements.
+ * through android.database.sqlite, inserted by the DAOs' adapters with parameterised statements and
+ * read back by the DAOs' query functions.
  */
 package unnamed
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * prepare compiles a new statement on each call. The caller must close it, as InsertAdapter does
@@ -69,6 +74,11 @@
 object StateConverter {
     @JvmStatic
     fun toInt(state: WorkState): Int = state.ordinal
+
+    /** The state stored as value. Throws IllegalArgumentException for a number that no state has. */
+    @JvmStatic
+    fun fromInt(value: Int): WorkState =
+        requireNotNull(WorkState.values().getOrNull(value)) { "Unknown work state $value" }
 }
 
 class WorkData(val values: Map<String, String>)
@@ -81,6 +91,14 @@
     @JvmStatic
     fun toByteArray(data: WorkData): ByteArray =
         JsonObject(data.values.mapValues { JsonPrimitive(it.value) }).toString().encodeToByteArray()
+
+    /**
+     * The inverse of toByteArray. Throws IllegalArgumentException if bytes is not a JSON object of
+     * plain values.
+     */
+    @JvmStatic
+    fun fromByteArray(bytes: ByteArray): WorkData =
+        WorkData(Json.parseToJsonElement(bytes.decodeToString()).jsonObject.mapValues { it.value.jsonPrimitive.content })
 }
 
 /** A workspec row. */
@@ -106,6 +124,22 @@
     }
 }
 
+/**
+ * The reading counterpart of InsertAdapter. SQLiteStatement cannot return rows, so this goes
+ * through rawQuery, which binds every argument as text. All rows are read before the cursor is
+ * closed, and it is closed even when read throws.
+ */
+class QueryAdapter<T>(private val sql: String, private val read: (Cursor) -> T) {
+    fun query(connection: DbConnection, vararg args: String): List<T> =
+        connection.database.rawQuery(sql, args).use { cursor ->
+            val rows = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
+}
+
 class EntryDao {
     @JvmField
     val insertAdapter = InsertAdapter<Entry>("INSERT INTO workspec(id, state, output) VALUES(?, ?, ?)") { statement, entry ->
@@ -115,6 +149,27 @@
         // Note the argument order: the blob comes first, then column index 3.
         statement.bindBlob(WorkDataConverter.toByteArray(entry.output), 3)
     }
+
+    private val byIdAdapter = QueryAdapter<Entry>("SELECT id, state, output FROM workspec WHERE id=?") { readEntry(it) }
+
+    private val byStateAdapter = QueryAdapter<Entry>("SELECT id, state, output FROM workspec WHERE state=? ORDER BY id") { readEntry(it) }
+
+    /** The entry with this id, or null if there is none. */
+    fun find(connection: DbConnection, id: String): Entry? =
+        byIdAdapter.query(connection, id).firstOrNull()
+
+    /** All entries in this state, ordered by id. */
+    fun findByState(connection: DbConnection, state: WorkState): List<Entry> =
+        // The number is bound as text, but the column's INTEGER affinity makes SQLite compare it
+        // as a number.
+        byStateAdapter.query(connection, StateConverter.toInt(state).toString())
+
+    /** Expects the columns id, state, output. Cursor columns are 0-based, unlike the binders. */
+    private fun readEntry(cursor: Cursor): Entry {
+        // The output column may be NULL, which reads as no values.
+        val output = if (cursor.isNull(2)) WorkData(emptyMap()) else WorkDataConverter.fromByteArray(cursor.getBlob(2))
+        return Entry(cursor.getString(0), StateConverter.fromInt(cursor.getInt(1)), output)
+    }
 }
 
 class LinkDao {
@@ -123,6 +178,18 @@
         statement.bindText(1, link.workSpecId)
         statement.bindText(2, link.prerequisiteId)
     }
+
+    private val prerequisiteIdsAdapter = QueryAdapter<String>("SELECT prerequisite_id FROM link WHERE work_spec_id=? ORDER BY prerequisite_id") { it.getString(0) }
+
+    private val dependentIdsAdapter = QueryAdapter<String>("SELECT work_spec_id FROM link WHERE prerequisite_id=? ORDER BY work_spec_id") { it.getString(0) }
+
+    /** The ids of the works that workSpecId waits for, in order. */
+    fun prerequisiteIds(connection: DbConnection, workSpecId: String): List<String> =
+        prerequisiteIdsAdapter.query(connection, workSpecId)
+
+    /** The ids of the works that wait for prerequisiteId, in order. */
+    fun dependentIds(connection: DbConnection, prerequisiteId: String): List<String> =
+        dependentIdsAdapter.query(connection, prerequisiteId)
 }
 
 class TagDao {
@@ -131,4 +198,16 @@
         statement.bindText(1, tag.tag)
         statement.bindText(2, tag.workSpecId)
     }
-}
+
+    private val tagsAdapter = QueryAdapter<String>("SELECT tag FROM tag WHERE work_spec_id=? ORDER BY tag") { it.getString(0) }
+
+    private val workSpecIdsAdapter = QueryAdapter<String>("SELECT work_spec_id FROM tag WHERE tag=? ORDER BY work_spec_id") { it.getString(0) }
+
+    /** The tags of workSpecId, in order. */
+    fun tags(connection: DbConnection, workSpecId: String): List<String> =
+        tagsAdapter.query(connection, workSpecId)
+
+    /** The ids of the works that carry tag, in order. */
+    fun workSpecIds(connection: DbConnection, tag: String): List<String> =
+        workSpecIdsAdapter.query(connection, tag)
+}
